Wallbox navigation events always report the overview, wallbox_global, as their leaf_name, so navigation started on another wallbox page is attributed to the wrong page. Callers should be able to state the originating page, with the known page names available to them. Existing calls must keep sending what they send today.

WallBoxNavigationEvent takes only a destination, which it sends as link_name, while leaf_name is fixed to the literal "wallbox_global". Judging by the keys and values, leaf_name is probably the page the user is on and link_name the place they go to. That works as long as every navigation starts on the wallbox overview. The companion already has a public LEAF_NAME_CHARGING_TRANSACTION, "charging_transactions", so at least one other wallbox page has a leaf name of its own, yet a navigation event has no way to carry it.

I want the originating page to be a second constructor parameter, leafName, that defaults to the overview. A separate subclass per page would repeat the same event name and map for one differing value. Accepting a whole metadata map would let callers forget or misspell the keys. The default value moves into a constant, LEAF_NAME_WALLBOX_GLOBAL, next to LEAF_NAME_CHARGING_TRANSACTION. I make it public as well, so that a screen reachable from several pages can choose between the two names without retyping a string.

Callers in the My Wallboxes dialog and view model pass a single string, and the default keeps those calls valid. WallBoxNavigationEvent("vehicleBattery") sends leaf_name wallbox_global and link_name vehicleBattery today, and it sends the same afterwards. WallBoxNavigationEvent("vehicleBattery", WallboxEvent.LEAF_NAME_CHARGING_TRANSACTION) does not compile today; with the new parameter it sends leaf_name charging_transactions and the same link_name. The event name stays wallbox_navigation in both cases.

Both parameters are strings, so swapped arguments would compile. Destination therefore stays first, and the class comment should say which key each parameter fills. That comment also has to change because it describes leaf_name as a literal. I leave the values unchecked, as destination is today. A test should pin down both metadata values for a call with one argument and for a call with an explicit page.

@@ -61,17 +61,18 @@
     class ActionEvent(tag: String) : WallboxEvent(tag, isAction = true)
 
     /**
-     * leaf_name is a literal here rather than a companion constant. The destination becomes
-     * link_name, so WallBoxNavigationEvent("settings") sends link_name settings under
-     * wallbox_navigation.
+     * The destination becomes link_name and leafName, the page the navigation starts from, becomes
+     * leaf_name. WallBoxNavigationEvent("settings") sends link_name settings and leaf_name
+     * wallbox_global under wallbox_navigation; pass leafName when navigating from another page.
      */
     class WallBoxNavigationEvent(
-        destination: String
+        destination: String,
+        leafName: String = LEAF_NAME_WALLBOX_GLOBAL
     ) : WallboxEvent(
         name = EVENT_NAME_WALLBOX_NAVIGATION,
         isAction = true,
         metaDataMap = mapOf(
-            "leaf_name" to "wallbox_global",
+            "leaf_name" to leafName,
             "link_name" to destination
         )
     )
@@ -107,6 +108,11 @@
         const val EVENT_NAME_WALLBOX_RESERVATION_UPDATE = "mystar_wallbox_reservation_update"
         const val EVENT_NAME_WALLBOX_HISTORY = "mystar_wallbox_history"
 
+        /**
+         * Public leaf names that callers can pass to WallBoxNavigationEvent as the originating
+         * page. LEAF_NAME_WALLBOX_GLOBAL is the default there.
+         */
+        const val LEAF_NAME_WALLBOX_GLOBAL = "wallbox_global"
         const val LEAF_NAME_CHARGING_TRANSACTION = "charging_transactions"
     }
 }
